When a web block in an article hits a load error, it disappears and never comes back. Someone who opens an article offline, reconnects and returns to it still sees a gap where the embed or page should be. The failed page is also stored with the saved view state, so recreating the screen can bring the failure back instead of the content.

A block hidden by a load error should load its content again whenever the article is resumed and reappear once that load succeeds. Failed pages should not be saved. Healthy blocks must not reload on resume.

Both error callbacks in the web client end in setVisibility(GONE), and nothing next to them records that an error was the cause. The block is simply gone. resume only calls webView.onResume(), which restarts a paused WebView but does not repeat a load that has already failed. So a short loss of network costs the reader that block for as long as the view lives.

There is a second, quieter problem in onPageFinished. It sets pageLoaded to true without condition, and a WebView normally reports a page as finished even after reporting an error for it. A failed first load therefore looks loaded. saveState checks only webView and pageLoaded, so it writes the state of the failed page into the bundle.

That matters because loadUrl prefers saved state: when the bundle holds this view's key, it restores and ignores the url argument. Take a block whose address fails with no network. Under the present lines the error sets the visibility to GONE, the finish sets pageLoaded to true, and saveState stores a bundle. After recreation loadUrl restores that history entry and does not request the address it was given.

Under the new lines the same block goes through hideAfterError, which sets loadFailed and records VISIBLE as the visibility to return to. The finish callback hides the progress bar and, seeing loadFailed, leaves pageLoaded false. saveState stores nothing, so a recreated block asks for its address normally. If the view survives and is resumed, retryFailedLoad requests the address again, and a clean finish sets the block back to VISIBLE.

I choose resume as the moment to try again because it is a hook the view already has, and it matches what a reader does: leave, fix the connection, come back. Retrying on a timer or listening for connectivity would need more machinery and possibly a permission, and could keep working while nobody is looking. One attempt per resume also bounds the cost for content that fails permanently.

To repeat a load, the view has to know what it was loading. HtmlBlockView goes through loadUrl, while EmbededBlockView and YoutubeBlockView go through loadData, so both entry points need to remember their argument. A plain webView.reload() is tempting, but the current entry after a failure may be a link the page followed, not the article's own content. Keeping the last html or the last url and starting from it is more predictable, and beginLoad ensures only one of them is set.

The retry treats the two kinds of content slightly differently. For html it calls loadData again, which never consults saved state. For an address it calls webView.loadUrl directly and not the method of this class, because that method would find the saved bundle again and restore the very page that may just have failed. This also covers a restored page that fails: loadUrl still remembers the url it skipped, so the next resume has something to fetch.

loadFailed has to be cleared when an attempt begins, not when the next page finishes. If it stayed set, a successful retry would be treated as failed in onPageFinished. Clearing it at the start has another useful effect: a second resume while the retry is still in flight finds loadFailed false and does not start over. I do not clear it in onPageStarted, since I would then depend on the order in which the WebView delivers its start and error callbacks.

pageLoaded needs care too. A page can finish properly and then fail later, for example when navigation inside the WebView goes wrong, and at that point the flag is true. The field's comment says link taps are intercepted once it is set, so a redirect during the retry could be mistaken for a tap. I therefore set it back to false before retrying. An ordinary loadData or loadUrl call leaves it alone, as today. saveState also checks loadFailed, because between such a late error and the retry pageLoaded is still true.

One failed load can produce more than one error. The platform's request-based callback forwards main frame errors to the older one, and the comment above it notes that subresources arrive there as well. hideAfterError must therefore be safe to call repeatedly. Only the first call records the visibility; a second one would otherwise record GONE, and the block could never return. For the same reason hiddenByError survives a failed retry and is cleared only by a success.

Recording the earlier visibility, as opposed to always showing the block, respects whoever owns the view. If a block is INVISIBLE when the error arrives, it goes to GONE as before and returns to INVISIBLE after a good load. If it was already GONE, recovery leaves it GONE. Code that changes the visibility during the failure itself would be overridden on recovery; I accept that, since I know of no caller that depends on it.

I considered ignoring subresource errors and deliberately leave that rule as it is. A missing image hiding a whole page is harsh, but for html content the network part probably is the subresource: an embed's outer document comes from a string and can hardly fail by itself. Ignoring those errors would leave an empty shell on screen when offline. With the rule unchanged, such embeds also recover on resume, which is much of the benefit. A block whose subresource always fails stays hidden, as now, at the price of one reload per resume.

Callers will notice a few things. A hidden block can become visible again, either after resume or after a fresh loadData or loadUrl that finishes cleanly. pageLoaded no longer becomes true for a failed first load and can go back to false during a retry. Signatures, the bundle key and the stored format stay the same, so bundles written earlier are still read. A healthy block passes through resume with loadFailed false, and retryFailedLoad returns at once.

A test should drive the client callbacks directly. After an error and a finish, it should expect GONE, pageLoaded false and an empty bundle from saveState; after resume, exactly one new load of the same content; after a clean finish, VISIBLE. Further cases are two errors in a row followed by recovery, a retry that fails again and still recovers later, an INVISIBLE block returning to INVISIBLE, a late error after a good finish, and a healthy block that is resumed without any load. A failing restored page should show that the retry uses the address and not the bundle.

@@ -1,7 +1,9 @@
 /*
  * Base class for article blocks that show web content in a WebView with a progress bar. The
  * constructor inflates the layout, then installs settings and a client. The client shows progress
- * during loads, sets pageLoaded when a page finishes, and hides the whole block on load errors.
+ * during loads, sets pageLoaded when a page finishes without an error, and hides the whole block on
+ * load errors. A block hidden that way loads its content again on resume and reappears once a load
+ * succeeds.
  * After the first page has loaded, it hands http(s) link taps to the WebCallback instead of
  * navigating. Subclasses supply content through loadData or loadUrl. loadUrl prefers WebView state
  * from restoreState, so restoreState must come first to take effect. After destroy, every
@@ -52,10 +54,35 @@
     public WebCallback webCallback;
 
     /**
-     * Set on the first onPageFinished and never cleared. Until then, link taps are not intercepted
-     * and saveState stores nothing.
+     * Set when a page finishes without an error, and cleared only when a failed load is repeated.
+     * While it is false, link taps are not intercepted and saveState stores nothing.
      */
     public boolean pageLoaded;
+
+    /**
+     * Content of the latest loadData or loadUrl call, kept so that a failed load can be repeated.
+     * At most one of the two is set.
+     */
+    @Nullable
+    private String lastHtml;
+    @Nullable
+    private String lastUrl;
+
+    /**
+     * Set by any load error and cleared when the next load begins.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set while the block is hidden because of a load error. It outlives a failed retry and is
+     * cleared only when a page finishes without an error.
+     */
+    private boolean hiddenByError;
+
+    /**
+     * The visibility to return to; meaningful only while hiddenByError is set.
+     */
+    private int visibilityBeforeError = VISIBLE;
 
     public WebBlockView(Context context) {
         this(context, null);
@@ -117,7 +144,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setProgressVisibility(GONE);
-                pageLoaded = true;
+                // A failed page is reported as finished too, but it does not count as loaded.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    showAfterError();
+                }
             }
 
             // The request-based overload is also called for failing subresources, so any failed
@@ -125,14 +156,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                setVisibility(GONE);
+                hideAfterError();
             }
 
             // Older error callback; it hides the block in the same way.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                setVisibility(GONE);
+                hideAfterError();
             }
         });
     }
@@ -162,6 +193,54 @@
         }
     }
 
+    /**
+     * Hides the block until a load succeeds. One load can report several errors, so only the first
+     * one records the visibility to return to.
+     */
+    private void hideAfterError() {
+        loadFailed = true;
+        if (!hiddenByError) {
+            hiddenByError = true;
+            visibilityBeforeError = getVisibility();
+        }
+        setVisibility(GONE);
+    }
+
+    private void showAfterError() {
+        if (hiddenByError) {
+            hiddenByError = false;
+            setVisibility(visibilityBeforeError);
+        }
+    }
+
+    /**
+     * Remembers the content that is about to be loaded and forgets the error of an earlier load.
+     */
+    private void beginLoad(@Nullable String html, @Nullable String url) {
+        lastHtml = html;
+        lastUrl = url;
+        loadFailed = false;
+    }
+
+    /**
+     * Loads the latest content again if its load failed. The block stays hidden meanwhile;
+     * onPageFinished shows it when the new attempt succeeds.
+     */
+    private void retryFailedLoad(@NonNull WebView webView) {
+        if (!loadFailed || (lastHtml == null && lastUrl == null)) {
+            return;
+        }
+        // Redirects of the new attempt must not be taken for link taps.
+        pageLoaded = false;
+        if (lastHtml != null) {
+            loadData(lastHtml);
+        } else {
+            // Goes to the WebView directly, because saved state may hold the page that failed.
+            beginLoad(null, lastUrl);
+            webView.loadUrl(lastUrl);
+        }
+    }
+
     public void setWebCallback(@NonNull WebCallback webCallback) {
         this.webCallback = webCallback;
     }
@@ -196,6 +275,8 @@
     public void resume() {
         if (webView != null) {
             webView.onResume();
+            // The connection may be back by now, so a failed block gets another attempt.
+            retryFailedLoad(webView);
         }
     }
 
@@ -218,9 +299,9 @@
 
     @Override
     public void saveState(@NonNull Bundle bundle) {
-        // Nothing is saved before the first page finishes, so such a block loads again from its
-        // URL.
-        if (webView != null && pageLoaded) {
+        // Nothing is saved before the first page finishes or after a load error, so such a block
+        // loads again from its URL.
+        if (webView != null && pageLoaded && !loadFailed) {
             Bundle webViewState = new Bundle();
             webView.saveState(webViewState);
             bundle.putBundle(getWebViewStateKey(), webViewState);
@@ -235,6 +316,7 @@
 
     public void loadData(@NonNull String html) {
         if (webView != null) {
+            beginLoad(html, null);
             // Saved state is not consulted here, so the HTML is always loaded fresh against the
             // base URL, with about:blank as the history entry.
             webView.loadDataWithBaseURL(
@@ -248,8 +330,9 @@
 
     public void loadUrl(@NonNull String url) {
         if (webView != null) {
+            beginLoad(null, url);
             // When state exists under this view's key, restoring replaces the load and the url
-            // argument is ignored.
+            // argument is used only to retry if the restored page fails.
             if (savedInstanceState != null && savedInstanceState.containsKey(getWebViewStateKey())) {
                 webView.restoreState(savedInstanceState.getBundle(getWebViewStateKey()));
             } else {
